A written prompt carries its aspect ratio only as free text such as "9:16". Code that needs the frame shape has to split and parse that string itself. Examples are choosing a portrait or landscape layout, or comparing a shot's proportions with a player. Each caller would then decide on its own what to do with malformed values. The prompt should expose the ratio's numeric width and height, its value as a number, and whether it is portrait or landscape. It should also say plainly when the stored text is not a usable ratio. No existing behaviour should change.

The class holds seven immutable values. The constructor checks the required bits of `seen` against 0x57. It then fills `tier` with "studio" when bit 3 is clear and `aspectRatio` with "9:16" when bit 5 is clear. From then on `aspectRatio` is only a string. `MediaPostSender` already hands `media.aspectRatio` onward unchanged. Anything that wants to know whether a shot is tall or wide must parse "W:H" itself, and malformed text would be handled differently in each place. That parsing belongs with the value, so I put it in this class.

I parse once, in the constructor, straight after `this.aspectRatio` is settled. The default "9:16" then gets the same treatment as a supplied value. The results go into two private final ints, `ratioWidth` and `ratioHeight`. Parsing on every accessor call would also work, but the object is immutable, so storing two ints is cheaper and keeps the accessors trivial. The fields are private and derived entirely from `aspectRatio`. So `equals`, `hashCode` and `toString` need no change and should not change: two prompts with equal `aspectRatio` strings always have equal derived fields. The public field list, which the serializer reads by name, stays exactly as it is.

The parse is strict about shape and lenient only about surrounding spaces. A new static helper, `aspectPart`, finds the single colon. It returns 0 in several cases: the colon is missing, it is repeated, it stands first or last, `Integer.parseInt` throws on the trimmed part, or the number is not positive. A null string also gives 0. This is not a general null guard. Kotlin callers never pass null here, but the constructor must not fail on a value it previously accepted. Back in the constructor, if either side comes back as 0, both are set to 0. That way a half-valid ratio such as "9:x" never reports width 9 with height 0.

The public surface is small, and every part serves the one purpose. `aspectWidth()` and `aspectHeight()` return the stored ints, or 0 for an unusable ratio. `hasValidAspectRatio()` is true when both are positive. `aspectValue()` returns width divided by height as a double, or NaN when the ratio is invalid. I chose NaN so that the result cannot be mistaken for a real proportion and any comparison with it is false. `isPortrait()` and `isLandscape()` compare height with width, and both are false for an invalid ratio.

A square ratio such as "1:1" is neither portrait nor landscape. Both predicates use strict comparisons, so they give false there. I document that rather than pick a side. A caller that wants "not landscape" can say so explicitly.

I considered validating the ratio in the constructor and refusing bad text. That would change which inputs construct successfully, and saved or served data might contain a ratio this class has never checked. Rejecting it now could break loading. Keeping the raw string intact and reporting invalidity through the new methods leaves every current construction path working. Today's callers still read `prompt`, `scene`, `aspectRatio` and the rest exactly as before.

Here are the values under the current and new code. Take a prompt built with `seen` 0x57. Bit 5 is clear, so `aspectRatio` is "9:16" in both versions. Today that string is all a caller gets. With the new code `aspectWidth()` is 9 and `aspectHeight()` is 16. `aspectValue()` is 0.5625, `isPortrait()` is true and `isLandscape()` is false.

With `seen` 0x77 and a supplied "16:9", the new code reports width 16 and height 9, so `aspectValue()` is about 1.778 and `isLandscape()` is true. A supplied "4:3:1" has two colons and becomes invalid. So does " 16 : abc", where the right side fails to parse. In both cases width and height are 0, `hasValidAspectRatio()` is false and `aspectValue()` is NaN. Meanwhile `aspectRatio` and `toString()` still show the original text.

Some boundaries need care. A leading colon as in ":9" and a trailing colon as in "9:" are rejected before any substring is taken. The colon index must be above 0 and below the last position, so an empty part never reaches `parseInt`. Zero or negative numbers such as "0:16" are rejected because `aspectPart` treats non-positive values as absent. That keeps division by zero out of `aspectValue()`. Numbers too large for an int make `parseInt` throw, and they also end up invalid.

A few comments need updating. The class header should say that the numeric parts of the ratio are derived as well. The javadoc on `aspectRatio` should point to the new accessors. The header sentence about "seven immutable values" with equality, hashing and text form covering all of them stays true, because the derived ints are not counted among those values. The constructor comments about `seen` bits also stay accurate, since the ratio is parsed only after the default has been applied.

A test should pin down several cases. The default "9:16" parses to 9 and 16 and is portrait. "16:9" is landscape. "1:1" is valid but neither portrait nor landscape. "9:", ":16", "0:16", "4:3:1" and "a:b" all give 0, 0, NaN and false for both predicates. Spaces around the numbers, as in "16 : 9", are accepted. Finally, two prompts that differ only in ratio text that parses the same way, such as "16:9" and "16 : 9", remain unequal, because equality still follows the strings.

@@ -1,7 +1,8 @@
 /*
  * Holds seven immutable values with value equality, hashing and a text form that cover all of
  * them. The constructor first checks that the five required fields are marked in seen. It then
- * fills tier and aspectRatio from fixed defaults whenever their bits are clear.
+ * fills tier and aspectRatio from fixed defaults whenever their bits are clear. Finally it derives
+ * the numeric width and height of aspectRatio, which are 0 when the text is not a usable ratio.
  */
 package app.model;
 
@@ -23,8 +24,17 @@
     /** Shot length in seconds. */
     public final int durationS;
 
-    /** Aspect ratio, {@code "9:16"} when absent. */
+    /**
+     * Aspect ratio, {@code "9:16"} when absent. Its numeric parts are available through
+     * {@link #aspectWidth()}, {@link #aspectHeight()} and {@link #aspectValue()}.
+     */
     public final String aspectRatio;
+
+    /** Width part of {@link #aspectRatio}, 0 when the ratio is not valid. */
+    private final int ratioWidth;
+
+    /** Height part of {@link #aspectRatio}, 0 when the ratio is not valid. */
+    private final int ratioHeight;
 
     public final PromptCheck check;
 
@@ -57,6 +67,48 @@
             this.aspectRatio = aspectRatio;
         }
         this.check = check;
+        // Both parts must parse; a half-valid ratio such as "9:x" counts as invalid on both sides.
+        int width = aspectPart(this.aspectRatio, 0);
+        int height = aspectPart(this.aspectRatio, 1);
+        if (width == 0 || height == 0) {
+            width = 0;
+            height = 0;
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+    }
+
+    /** Width part of the aspect ratio, for example 9 for {@code "9:16"}, or 0 when it is not valid. */
+    public final int aspectWidth() {
+        return ratioWidth;
+    }
+
+    /** Height part of the aspect ratio, for example 16 for {@code "9:16"}, or 0 when it is not valid. */
+    public final int aspectHeight() {
+        return ratioHeight;
+    }
+
+    /** Whether {@link #aspectRatio} has the form {@code "W:H"} with two positive whole numbers. */
+    public final boolean hasValidAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /** Width divided by height, or {@link Double#NaN} when the aspect ratio is not valid. */
+    public final double aspectValue() {
+        if (!hasValidAspectRatio()) {
+            return Double.NaN;
+        }
+        return (double) ratioWidth / ratioHeight;
+    }
+
+    /** Taller than wide; false for square or invalid ratios. */
+    public final boolean isPortrait() {
+        return hasValidAspectRatio() && ratioHeight > ratioWidth;
+    }
+
+    /** Wider than tall; false for square or invalid ratios. */
+    public final boolean isLandscape() {
+        return hasValidAspectRatio() && ratioWidth > ratioHeight;
     }
 
     @Override
@@ -97,4 +149,22 @@
         return "WrittenPrompt(prompt=" + prompt + ", scene=" + scene + ", title=" + title + ", tier=" + tier +
                ", durationS=" + durationS + ", aspectRatio=" + aspectRatio + ", check=" + check + ")";
     }
+
+    /** Returns part {@code index} (0 for width, 1 for height) of a {@code "W:H"} ratio, or 0 when malformed. */
+    private static int aspectPart(String ratio, int index) {
+        if (ratio == null) {
+            return 0;
+        }
+        int colon = ratio.indexOf(':');
+        if (colon <= 0 || colon != ratio.lastIndexOf(':') || colon == ratio.length() - 1) {
+            return 0;
+        }
+        String part = index == 0 ? ratio.substring(0, colon) : ratio.substring(colon + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
